A message queued with showMessageAfter can silently vanish. If another box is still on screen on the frame its countdown ends, it is never shown. A delay of 0 or less means it never appears at all. Delayed messages should always reach the player: they should wait for the current box to close, and a non-positive delay should show them promptly.

The frame loop counts the delay down with one condition: `delayFrames > 0 && --delayFrames == 0 && overlay == null`. The decrement happens before the overlay check, so on the frame the count hits 0 it stays at 0 whether or not the box was placed. If `overlay` is anything else at that moment, such as a spinner from showInfo or a confirm box, `delayedMessageBox` is never shown and nothing retries. Separately, showMessageAfter stores `delay` as given. A value of 0 or less fails the `delayFrames > 0` test on every frame, and the comment even admits it "never shows it". Both are cases where the caller asked for a message and the player never sees it.

I considered keeping a separate pending flag, but `delayFrames` can carry this itself. While the count is above 1 it just decrements. When it sits at 1, the loop shows the box only if `overlay` is null, and only then drops the count to 0. Otherwise it stays at 1 and is checked again next frame. On the normal path the timing does not change. With a delay of 3 and nothing else up, the count goes 3, 2, 1 and the box appears at the end of the third frame, exactly as now. With a delay of 1 it appears at the end of the first frame, also as now. The only difference is the busy case. With a delay of 2 and a confirm box still open on the second frame, today the count becomes 0 and the message is lost. With the new loop it waits at 1 and appears at the end of the frame on which the confirm box is gone.

For the non-positive delay I clamp it to 1 in showMessageAfter rather than assigning `overlay` directly. A direct assignment would bypass the "only when null" rule and replace whatever box is up. Clamping means the message takes the normal route: it shows at the end of the next frame, or later if something else is on screen. Under the present code a call with delay 0 leaves `delayFrames` at 0 and the box never appears. Under the new code `delayFrames` becomes 1, and the box shows on the next free frame.

Edge cases: a box that never closes, like showInfo's button-less spinner, now holds the pending message until something clears it. Today the message would simply be dropped, so waiting is the better outcome. clearOverlay's note that a pending box can still appear afterwards stays true. `clears` and `cinitclone` already reset `delayFrames` to 0, so a reset still cancels anything pending. The field comment on `delayFrames` says it is the frames left before the box shows, which is no longer exact while it waits at 1, so I reword it. The loop comment's example and showMessageAfter's "never shows it" sentence also change.

A test should pin three things. A delay of 3 with no overlay shows the box on the third frame. A delay of 2 with an overlay set keeps `delayFrames` at 1 and shows the box on the first frame after `overlay` is cleared. A delay of 0 or -5 shows the box after one frame.

@@ -111,7 +111,8 @@
 	private static MessageBox delayedMessageBox;
 
 	/**
-	 * Frames left before delayedMessageBox is shown; 0 means none is pending.
+	 * Frames left before delayedMessageBox is shown; 0 means none is pending. It stays at 1 while
+	 * the box is due but waiting for another overlay to close.
 	 */
 	private static int delayFrames = 0;
 
@@ -188,11 +189,18 @@
 					// up, so it has to check pointerDown to tell a held pointer from a stale one.
 					currentScreen.pointerPressed(pointerX, pointerY);
 				}
-				// Counts down once per frame; the short-circuit leaves it at 0 once reached. If
-				// another overlay is up on the frame it hits 0, the delayed box is not shown.
-				// Example: a delay of 3 shows it at the end of the third frame after the call.
-				if(delayFrames > 0 && --delayFrames == 0 && overlay == null)
-				{
+				// Counts down once per frame. On its last frame the count is held at 1 until no
+				// other overlay is up, so a delayed box queued behind another box is shown once
+				// that box closes instead of being lost.
+				// Example: a delay of 3 with nothing else up shows it at the end of the third
+				// frame after the call.
+				if(delayFrames > 1)
+				{
+					delayFrames--;
+				}
+				else if(delayFrames == 1 && overlay == null)
+				{
+					delayFrames = 0;
 					overlay = delayedMessageBox;
 				}
 				repaint();
@@ -585,9 +593,14 @@
 
 	public static void showMessageAfter(String msg, boolean showSpinner, int delay)
 	{
-		// Only prepares the second box and starts the countdown; run shows it when delayFrames
-		// reaches 0. A delay of 0 or less never shows it.
+		// Only prepares the second box and starts the countdown; run shows it once the count
+		// runs out and no other overlay is up. A delay of 0 or less is taken as 1, so the box
+		// shows at the end of the next free frame rather than never.
 		delayedMessageBox.setup(msg, null, new Button("OK", new CloseDelayedMessageAction()), null);
+		if (delay < 1)
+		{
+			delay = 1;
+		}
 		delayFrames = delay;
 		delayedMessageBox.showSpinner = false;
 	}
